Swiping through articles goes wrong once the article list is replaced while pages are open. Pages already on screen keep showing the article they were built with, at the index they were built for, so after an insertion, removal or reorder the page at an index no longer matches the list entry there. After a list update, an open article that is still in the list should keep its page and follow its new index, showing the new data if its entry changed. An open article no longer in the list should lose its page. Looking up a page by index must agree with the new list.

The trouble sits in updateArticles. Today it stores the new list and calls notifyDataSetChanged, and that is all. The pager answers that call by asking the adapter, for each page it holds, where that page now belongs. The adapter gives no answer of its own, so the inherited one applies, and PagerAdapter's inherited answer is POSITION_UNCHANGED. Every open page is therefore taken to be right where it is, whatever the new list says.

An example shows the effect. Say the list is A, B, C and pages are open at 0, 1 and 2. The host passes X, A, B, C. Under the present lines, getArticles().get(1) is now A, but getViewHolder(1) still returns the page that shows B. The count grows to four, the reader can swipe to index 3, and a new page for C is built there while the old page for C still sits at index 2. C appears twice and X never appears at all until the page at 0 goes out of range and comes back.

The quickest remedy would be to answer POSITION_NONE for everything. That is correct as far as content goes, but it throws away each open page on every update, including the article someone is halfway through, and the rebuilt page starts from the top because instantiateItem calls scrollToTop before binding. If the host only appends older articles to the end, nothing on the open pages has changed and rebuilding them is pure loss. I want a page to survive when its article does.

For that I have to know which article each page shows. Reading it from the old list by index is tempting, but getArticles hands out the list itself, so a host could alter it in place and pass the same object back, and by then the old contents are gone. I will record the article beside the page at the moment it is bound, in a second SparseArray, boundArticles, keyed the same way as viewHolders. The pager's page object stays an ArticleFragment, so getViewHolder and getViewHolders keep their types.

On an update I go through the open pages and look for each one's article in the new list. The page's old position is tried first, since an unchanged or appended list is the cheap case, and then the list is searched from the start. Matches go into fresh arrays under the new positions, and pages without a match are left out. In the example, the pages for A, B and C end up under 1, 2 and 3, and index 0 is free for X.

With viewHolders already rearranged before the pager is told, getItemPosition becomes a plain lookup: find the page in the array and return its key, or POSITION_NONE if it is absent. SparseArray.indexOfValue compares by reference, which is what I want for page objects. If notifyDataSetChanged is ever called without updateArticles, each page simply reports the key it already has, which the pager treats as no move.

destroyItem needs care here. When the pager learns that a page is gone, it calls destroyItem with the position the page used to have, and by then another page may own that key. Take A, B, C becoming A, C. The page for B is dropped and the page for C moves to 1. The pager then calls destroyItem with position 1 and B's page. The present unconditional viewHolders.remove(position) would throw out C's entry, and getItemPosition would then answer POSITION_NONE for C's page, so the pager would drop that page too although C is still listed. So the entries are removed only when the page stored at that position is the one being destroyed. The view itself still leaves the container in every case.

A list may hold the same article twice, or two that compare equal. If two open pages both resolved to the first match, the pager would hold two pages for one index. The search therefore skips positions that another page has already taken in the same pass. If A is open at 0 and 1 and the list becomes X, A, A, the first page goes to 1 and the second, finding 1 taken, goes to 2.

Matching uses equals. I don't rely on how Article defines it. If it compares only by reference, a reloaded list of new objects matches nothing and all open pages are rebuilt with current data: correct, though the scroll offset is lost. If it compares by something like an identifier, the page is kept, but the new object may carry different text. So after the move, any page whose recorded article is not the very object now in the list is bound again with the new one. I don't call scrollToTop there, since the point of keeping the page is to keep the reader's place.

That second binding is something new for the adapter, which until now has called bindArticle once on each newly inflated page. ArticleFragment probably copes, as a bind method usually replaces what was there, but it still has to be checked that it doesn't append views or register callbacks a second time. I run this step after notifyDataSetChanged rather than before: positions are settled by then, and pages the pager has just let go are no longer in viewHolders, so no work is spent on them.

A null list has to keep working, because the host starts the adapter with one. getCount returns 0 for it, so no position matches, both arrays come out empty, and any open page reports POSITION_NONE and is taken down. The rebinding loop runs over viewHolders, which is then empty, so it never touches the null list. A shorter list is covered by the same bound: an old position at or beyond getCount is not read.

The host will notice some differences. The pager now follows an article that moves, so its current item can change during updateArticles; in the first example it goes from 1 to 2 when B was being read. The host passes a position and probably selects it afterwards, which still wins. The position argument stays unused here, as it is today. Also, getViewHolders returns a different array after an update. ArticlePagerFragment takes it into a local variable, so that should do no harm, but nobody should hold on to it across updates.

One more case is worth checking in the host. If the current article is gone and the pager is waiting for a layout pass, the replacement page may not exist yet when updateArticles returns, so getViewHolder for the current item can return null for a moment where it used to return the outdated page. Before the first articles arrive there are no pages either, so the host probably handles null already.

Tests should run the adapter in a real ViewPager and pin the map against the list. After A, B, C becomes X, A, B, C, the page objects for A and B must be the same instances, found one index higher. After it becomes A, C, getViewHolder(1) must be C's old page, which fails if destroyItem removes blindly. I would add the duplicate case, a null list, and a list with an equal but distinct Article, where the page is kept and bound to the new object. Passing the same objects again should bind nothing.

@@ -3,8 +3,9 @@
  * R.layout.view_single_article. The hosting pager calls instantiateItem and destroyItem as pages
  * come into and leave range, and the adapter tracks the live fragments by position in viewHolders
  * so callers can reach the page at a given index. The article list is replaced wholesale through
- * updateArticles, which tells the pager to re-query getCount and its pages. The host supplies both
- * the injection component and the page callbacks.
+ * updateArticles, which moves the live pages to the new positions of their articles, lets the pager
+ * drop the pages whose article is gone, and rebinds pages whose article was replaced by an equal
+ * one. The host supplies both the injection component and the page callbacks.
  */
 package com.milafen.features.news.single;
 
@@ -25,16 +26,22 @@
 
 /**
  * Each page object is an ArticleFragment, and its root view is the view added to the pager
- * container.
+ * container. A page belongs to its article rather than to an index, so its position can change
+ * when the list is updated.
  */
 class ArticlePagerAdapter extends PagerAdapter {
 
     private List<Article> articles;
     /**
-     * Holds only the positions that are currently instantiated, because destroyItem removes
-     * entries.
+     * Holds only the pages that are currently instantiated, keyed by their position in the current
+     * list. destroyItem removes entries, and updateArticles moves or drops them.
      */
     private SparseArray<ArticleFragment> viewHolders;
+    /**
+     * The article each live page was last bound to, under the same keys as viewHolders. Kept apart
+     * from the list, which callers can reach and may change in place.
+     */
+    private SparseArray<Article> boundArticles;
     /**
      * Created on the first instantiateItem from the container's context, then reused for every
      * later page.
@@ -47,11 +54,19 @@
         articles = a;
         this.listener = listener;
         viewHolders = new SparseArray<>();
-    }
-
+        boundArticles = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the list. Live pages follow their article to its new position, and pages whose
+     * article is no longer listed are destroyed by the pager.
+     */
     void updateArticles(List<Article> a, int position) {
         articles = a;
+        // The pages must be in place first, since the pager asks getItemPosition while notified.
+        relocatePages();
         notifyDataSetChanged();
+        rebindStalePages();
     }
 
 
@@ -62,7 +77,12 @@
         // untouched.
         if (object instanceof ArticleFragment){
             container.removeView(((ArticleFragment)object).getRootView());
-            viewHolders.remove(position);
+            // After an update the pager passes the old position of a dropped page, which may
+            // already belong to another page.
+            if (viewHolders.get(position) == object) {
+                viewHolders.remove(position);
+                boundArticles.remove(position);
+            }
         }
     }
 
@@ -93,6 +113,7 @@
         // Resets the scroll offset before new content is bound into this freshly inflated page.
         view.scrollToTop();
 
+        boundArticles.put(position, a);
         view.bindArticle(a);
 
         return view;
@@ -107,6 +128,17 @@
     }
 
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // viewHolders is already arranged for the current list, so a page missing from it has lost
+        // its article.
+        int index = object instanceof ArticleFragment
+                ? viewHolders.indexOfValue((ArticleFragment) object)
+                : -1;
+        return index < 0 ? POSITION_NONE : viewHolders.keyAt(index);
+    }
+
+
     public List<Article> getArticles() {
         return articles;
     }
@@ -131,6 +163,63 @@
     }
 
     /**
+     * Rekeys the live pages by the position of their article in the current list, leaving out the
+     * pages whose article is gone.
+     */
+    private void relocatePages() {
+        SparseArray<ArticleFragment> keptPages = new SparseArray<>();
+        SparseArray<Article> keptArticles = new SparseArray<>();
+
+        for (int i = 0; i < viewHolders.size(); i++) {
+            int oldPosition = viewHolders.keyAt(i);
+            Article shown = boundArticles.get(oldPosition);
+            int newPosition = findPosition(shown, oldPosition, keptPages);
+            if (newPosition != POSITION_NONE) {
+                keptPages.put(newPosition, viewHolders.valueAt(i));
+                keptArticles.put(newPosition, shown);
+            }
+        }
+
+        viewHolders = keptPages;
+        boundArticles = keptArticles;
+    }
+
+    private int findPosition(Article shown, int oldPosition, SparseArray<ArticleFragment> taken) {
+        if (canTake(shown, oldPosition, taken)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (canTake(shown, i, taken)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A position is given to one page only, so that an article listed twice never puts two pages
+     * at the same index.
+     */
+    private boolean canTake(Article shown, int position, SparseArray<ArticleFragment> taken) {
+        return shown != null && position < getCount() && taken.get(position) == null
+                && shown.equals(articles.get(position));
+    }
+
+    /**
+     * Binds the new object to pages kept for an equal article. The scroll offset is left alone.
+     */
+    private void rebindStalePages() {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            int position = viewHolders.keyAt(i);
+            Article current = articles.get(position);
+            if (boundArticles.get(position) != current) {
+                boundArticles.put(position, current);
+                viewHolders.valueAt(i).bindArticle(current);
+            }
+        }
+    }
+
+    /**
      * Lets the adapter obtain the SingleArticleComponent that it passes to each page through
      * setCallbacks.
      */
